The filter side panel can locate the collapsible pane that belongs to a filter, but it offers no way to actually open or close one. A subclass that wants a filter to start closed, or the user who wants to fold all filters away at once, has to dig out the JIDE pane itself and deal with a possible veto of the state change at every call site. The panel should let callers collapse or expand a single filter by its content component, ask whether a filter is collapsed, and collapse or expand all filter panes together. Each call should report whether it succeeded.

The panel builds its filter area once. On first access `getFilterContainer` creates a `CollapsiblePanes` with a vertical layout, lets the subclass fill it through `addFilterPanels`, and then calls `addExpansion`. Each filter is wrapped by `createCollapsiblePane`, which gives it a title and style 0 and wraps the content via `JideSwingUtilities.createTopPanel`. The only public access to those panes afterwards is `getCollapsiblePaneForFilter`. It maps a filter's content component back to its pane, either directly or through the direct children of a `NullPanel` content pane.

What is missing is the step that follows that lookup. Nothing in the class changes a pane's collapsed state. A caller that wants a filter to start closed, or a toolbar action that wants to fold everything, must fetch the pane and call JIDE's `setCollapsed`. That method is declared to throw `PropertyVetoException`, so every such call site needs its own try/catch and its own decision about what a veto means. The class already knows which components are its filter panes, so collapsing belongs here rather than being repeated in each subclass.

I want three public operations and one internal helper. The first collapses or expands the pane of one filter, identified the same way `getCollapsiblePaneForFilter` identifies it, by content component. The second reports whether a filter's pane is collapsed. The third applies one state to every filter pane. The helper returns all `CollapsiblePane` children of the container in the order they were added. That gives the bulk operation something to iterate over, and subclasses can use it for their own loops instead of copying the `instanceof` check.

The helper filters `getFilterContainer().getComponents()` by `instanceof CollapsiblePane`, like the existing lookup does. The filler that `addExpansion` puts after the panes is probably not a `CollapsiblePane`, so it is skipped. The result is a fresh `ArrayList` on every call. Callers cannot disturb the container through it, and the method never returns null. I make it `protected final`, since it exists for subclasses and has no reason to be overridden.

I leave `getCollapsiblePaneForFilter` untouched, even though it could also be rebuilt on top of the helper. Its loop has an unusual shape. A direct match breaks out of the outer loop. A match among a `NullPanel`'s children only breaks the inner loop, so a later pane could still overwrite the result. Rewriting it would risk changing which pane it returns, and that is outside this feature. The new per-filter operations go through it, so they find exactly the pane it returns today.

A private method handles the actual state change, so the veto handling lives in one place. If the pane is already in the requested state it returns true and does not touch it, which avoids firing property events for nothing. Otherwise it calls `setCollapsed`. If a listener vetoes, it catches `PropertyVetoException` and returns false, and the pane stays as it was. After a successful call it returns whether `isCollapsed()` now matches the request. That is probably always true once the setter returns, but checking the state keeps the return value honest. The file neither logs nor rethrows, and a veto is a legitimate outcome rather than an error, so returning false fits.

I considered letting the veto escape as a checked exception from the public methods. That would push the same try/catch back onto every caller, which is the awkwardness I am trying to remove. Wrapping it in an unchecked exception would be worse, because a vetoing listener would then crash a simple "collapse all" action.

The per-filter setter returns false when `getCollapsiblePaneForFilter` finds no pane, so "unknown component" and "vetoed" both come back as false. I think that is enough for callers, who mostly want to know whether the filter is now in the requested state. The query returns false for an unknown component, and I document that so nobody reads false as "expanded" without thinking. Both keep the `assert contentPane != null` style of the lookup they sit on.

The bulk operation walks every pane and tries to apply the state to each of them, even after one refuses, so one vetoing pane does not block the others. It returns true only if all panes ended up in the requested state. On an empty container it returns true, which matches "every pane is in the requested state".

All of this works during construction as well. The constructor runs `initialize`, which builds the container through `getFilterScrollPane`, before it calls `customInit`. A subclass can therefore collapse its less important filters in `customInit`, and I add a note to that method's javadoc saying so. Calling these methods from inside `addFilterPanels` would only reach the filters added so far, because `getFilterContainer` has already set the field at that point and would return the container while it is still being filled. The new methods are meant to be used after that phase, which is where `customInit` runs.

Here are two examples. Take a subclass with three filters A, B and C, all expanded, where C's pane has a listener that vetoes collapsing. Today, collapsing A means the caller fetches the pane, calls `setCollapsed(true)` inside its own try/catch, and that is all. With the new code, the single-filter collapse on A's content component returns true and A is collapsed. A component that was never added returns false and nothing changes. Collapsing all three returns false: A and B are collapsed, C stays expanded because its veto is caught, and afterwards the query reports true for B and false for C.

The only imports needed are `java.beans.PropertyVetoException`, `java.util.ArrayList` and `java.util.List`. Nothing existing changes signature, and `getFilters` still returns null by default, so the subclasses and `UpdatingDockableCenterPanel` compile and behave as before. A test should create a minimal subclass with two panes and check several things: the per-filter call collapses the right pane and returns true; an unknown component returns false; a pane already in the requested state reports true without a state change; a vetoing listener yields false with the pane unchanged; and the bulk call still handles the non-vetoing panes and skips the expansion filler.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Custom-Initialisierung der Unterklassen
+     * Custom-Initialisierung der Unterklassen. Der Filter-Container existiert hier bereits, so dass
+     * z.B. einzelne Filter ueber {@link #setFilterCollapsed(Component, boolean)} zugeklappt werden
+     * koennen.
      */
     protected void customInit() {
         // Stub
@@ -123,6 +128,23 @@
             container.addExpansion();
         }
         return container;
+    }
+
+    /**
+     * Liefert alle Collapsible-Panes des Filter-Containers in der Reihenfolge, in der sie
+     * zugefuegt wurden. Andere Komponenten des Containers (z.B. der Expansion-Fueller) werden
+     * uebergangen.
+     *
+     * @return Liste der Panes, niemals NULL
+     */
+    protected final List<CollapsiblePane> getCollapsiblePanes() {
+        final List<CollapsiblePane> panes = new ArrayList<CollapsiblePane>();
+        for (final Component c : getFilterContainer().getComponents()) {
+            if (c instanceof CollapsiblePane) {
+                panes.add((CollapsiblePane) c);
+            }
+        }
+        return panes;
     }
 
     /**
@@ -185,6 +207,69 @@
     }
 
     /**
+     * Klappt den Filter mit der uebergebenen Content-Pane auf oder zu.
+     *
+     * @param contentPane Content-Pane des Filters
+     * @param collapsed TRUE zum Zuklappen, FALSE zum Aufklappen
+     * @return TRUE, falls der Filter gefunden wurde und danach den gewuenschten Zustand hat
+     */
+    final public boolean setFilterCollapsed(final Component contentPane, final boolean collapsed) {
+        assert contentPane != null;
+        final CollapsiblePane pane = getCollapsiblePaneForFilter(contentPane);
+        if (pane == null) {
+            return false;
+        }
+        return applyCollapsed(pane, collapsed);
+    }
+
+    /**
+     * Prueft, ob der Filter mit der uebergebenen Content-Pane zugeklappt ist.
+     *
+     * @param contentPane Content-Pane des Filters
+     * @return TRUE, falls der Filter gefunden wurde und zugeklappt ist, sonst FALSE
+     */
+    final public boolean isFilterCollapsed(final Component contentPane) {
+        assert contentPane != null;
+        final CollapsiblePane pane = getCollapsiblePaneForFilter(contentPane);
+        return pane != null && pane.isCollapsed();
+    }
+
+    /**
+     * Klappt alle Filter auf oder zu. Lehnt eine Pane den Wechsel ab, werden die uebrigen
+     * trotzdem umgeschaltet.
+     *
+     * @param collapsed TRUE zum Zuklappen, FALSE zum Aufklappen
+     * @return TRUE, falls danach alle Filter den gewuenschten Zustand haben
+     */
+    final public boolean setAllFiltersCollapsed(final boolean collapsed) {
+        boolean result = true;
+        for (final CollapsiblePane pane : getCollapsiblePanes()) {
+            result &= applyCollapsed(pane, collapsed);
+        }
+        return result;
+    }
+
+    /**
+     * Setzt den Zustand einer einzelnen Pane
+     *
+     * @param pane die Pane
+     * @param collapsed gewuenschter Zustand
+     * @return TRUE, falls die Pane danach den gewuenschten Zustand hat
+     */
+    private boolean applyCollapsed(final CollapsiblePane pane, final boolean collapsed) {
+        if (pane.isCollapsed() == collapsed) {
+            return true;
+        }
+        try {
+            pane.setCollapsed(collapsed);
+        } catch (final PropertyVetoException e) {
+            // Ein Listener hat den Wechsel abgelehnt, die Pane bleibt unveraendert
+            return false;
+        }
+        return pane.isCollapsed() == collapsed;
+    }
+
+    /**
      * Getter fuer alle Filter
      * @return
      */
